Two tests change RenderManager settings that stay set for whatever test runs next. The drawing test dims the global lighting to 0.5, and the hit box test switches the debug overlay on. Neither puts the setting back. Any later test that reads pixel colours then depends on test order.

The drawing checks are also one-sided in places. The mirrored stripes, the scaled sprite and the first tile are each checked on one side only. The hit box test never shows that the overlay goes away when it is switched off again.

Each test should leave the render settings as it found them, and these checks should pin both sides.

RenderManager keeps its switches in static state. The test sets `RenderManager.drawHitBoxes = true` directly, and the lighting goes through `RenderManager.setGlobalLighting(0.5f)`. `drawsBackgroundTintAlphaMirrorRotationScaleOffsetAndTiling` ends on the lighting call plus one more draw, and never restores it. `hitBoxOverlayIsDrawnWithTheDebugTextureOnlyWhenAskedFor` ends with the overlay still on. JUnit gives no fixed order to the methods of a class. If either of these runs before `frameLoopUpdatesDrawsRefreshesThePoolAndDisposes`, that test draws under changed settings. Its white pixel at 20, 50 would read half bright with the lighting left at 0.5. With the overlay left on, it could be covered by the grey debug texture. That is a real order dependence, not a style point.

The obvious fix is a restore inside each test. That would mean wrapping each lambda body in try/finally, which re-indents two whole tests for a two-line reset. It also leaves the next author who touches RenderManager to remember the same ritual. An `@AfterEach` method is the better fit. It runs after every test whatever the outcome, even when an assertion inside `GlWindow.run` throws. It puts the reset in one place with a comment saying why it exists.

The reset sets `drawHitBoxes` back to false and the global lighting back to 1. Nothing in the file shows a getter for the lighting, so I cannot save and restore the old value. Every drawing test that does not touch the lighting reads full white as 255, so 1 is the neutral value. The comment "Global lighting 0.5 halves the tinted red" says the factor multiplies, which agrees.

`setGlobalLighting` is probably just a stored float read at draw time. If so, calling it outside `GlWindow.run` in the after hook is safe. That still has to be checked against RenderManager, but a setter that needed a live GL context would be odd for a value the draw call reads.

I leave `debugTexture` alone. Its declared type is not clear from the test, so I could not write a correctly typed saved copy. With the overlay switched off, the stale reference should be harmless, since the texture is only used when `drawHitBoxes` is true.

The background colour set by `setBackgroundColor` also lingers. But `frameLoopUpdatesDrawsRefreshesThePoolAndDisposes` expects a blue background right after `GlWindow.setup()`. So setup probably sets the background itself, and I do not reset it here.

The after hook fixes the leak, but nothing in the tests would show that the settings really are reversible. So I want the tests that flip them to also flip them back and draw again. In the drawing test, after the 0.5 pass reads 64, 0, 0 at 10, 10, I set the lighting to 1 and draw again. The same pixel must read 128, 0, 0 once more. Under the present lines that pixel simply stays at 64 for the rest of the run. In the hit box test, after the grey overlay reads 128, 128, 128 at 15, 15, I switch the overlay off and draw. The same pixel must be white again. Only then does the test earn the "only when asked for" in its name: today it shows the overlay appearing but never disappearing.

While in the hit box test, the comment says x 25 stays white, but the check is at 25, 25, outside the box on both axes. A check at 25, 15 tests the comment's actual claim. That point is inside the sprite, which covers 10..30 on both axes, and level with the box, but to its right. An overlay drawn over the whole sprite height at that column would fail it.

The drawing test has three checks that are blind on one side. The mirrored stripes are checked only as blue at 53. A sprite drawn entirely blue, or a mirror that smeared one texel across the quad, would pass. The sprite spans 50..70, so mirrored it should show blue over 50..60 and red over 60..70. A red check at 67, 10 pins the flip rather than just the colour.

The scaled sprite is the same. The test checks background at x 2 and white at x 10, which shows the left edge moved in. A scale about the left edge, giving 0..10, would fail the x 2 check. But a mis-sized quad spanning 5..20 would pass both. Scaling 0..20 by 0.5 about its middle gives 5..15, so x 18 at y 40 must be background. Nothing else covers that spot. The tinted sprite sits at y 0..20, and the offset sprite's image has moved up to 60..80.

The tiled sprite is checked only in its second tile. A renderer that stretched one copy of the stripes over 50..90 would show red over 50..70 and blue over 70..90. That gives blue at 85 but not red at 75, so the present checks already catch that. They would not catch an offset error in the first tile. Red at 55, 40 and blue at 65, 40 pin the first tile too, so both tiles are seen to repeat the full pattern. The mirrored stripes at 50..70 lie at y 0..20, well below y 40, so they do not interfere.

I leave the rotated sprite as it is. Its single check at 78, 3 depends on how `rotation` and `displayRotationOffset` combine, which this test does not spell out. Guessing a second pixel there would risk asserting the wrong behaviour.

None of this loosens an existing assertion. Every current check stays with the same expected values, and the additions only narrow what a broken renderer could get away with. The one new import is JUnit's `AfterEach`, from a library the file already uses.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +42,15 @@
         PixmapIO.writePNG(file, pixmap);
         pixmap.dispose();
         return new SerializableTexture(file);
+    }
+
+    // RenderManager keeps these settings in static state, so a test that turns on the hit box
+    // overlay or dims the global lighting would otherwise leave it that way for the tests after
+    // it, whatever order they run in.
+    @AfterEach
+    void resetRenderSettings() {
+        RenderManager.drawHitBoxes = false;
+        RenderManager.setGlobalLighting(1f);
     }
 
     static RectSprite sprite(SerializableTexture texture, float x, float y, float width) {
@@ -120,19 +130,23 @@
             assertPixel(128, 0, 0, 10, 10);
             // Half-alpha white over the background gives (255+51)/2 = 153, about 178, and 204.
             assertPixel(153, 178, 204, 35, 10);
-            // Mirrored on x, the stripes show blue on the left.
+            // Mirrored on x, the stripes show blue on the left and red on the right.
             assertPixel(0, 0, 255, 53, 10);
+            assertPixel(255, 0, 0, 67, 10);
             assertPixel(0, 0, 255, 78, 3);
-            // Scale 0.5 on x shrinks the 20-wide sprite about its middle, so x 2 shows background
-            // and x 10 shows white.
+            // Scale 0.5 on x shrinks the 20-wide sprite about its middle to 5..15, so x 2 and x 18
+            // show background and x 10 shows white.
             assertPixel(51, 102, 153, 2, 40);
             assertPixel(255, 255, 255, 10, 40);
+            assertPixel(51, 102, 153, 18, 40);
             // The image offset draws the image at 25..45 wide, 60..80 high; the sprite's own spot
             // shows background.
             assertPixel(51, 102, 153, 35, 40);
             assertPixel(255, 255, 255, 35, 70);
-            // A 40-wide sprite with 20-wide tiles repeats the stripes. The second tile covers
-            // 70..90: red at 75, blue at 85.
+            // A 40-wide sprite with 20-wide tiles repeats the stripes. The first tile covers
+            // 50..70: red at 55, blue at 65. The second tile covers 70..90: red at 75, blue at 85.
+            assertPixel(255, 0, 0, 55, 40);
+            assertPixel(0, 0, 255, 65, 40);
             assertPixel(255, 0, 0, 75, 40);
             assertPixel(0, 0, 255, 85, 40);
 
@@ -140,6 +154,11 @@
             RenderManager.draw();
             // Global lighting 0.5 halves the tinted red from 128 to 64.
             assertPixel(64, 0, 0, 10, 10);
+
+            RenderManager.setGlobalLighting(1f);
+            RenderManager.draw();
+            // Back at lighting 1 the tinted red is 128 again.
+            assertPixel(128, 0, 0, 10, 10);
         });
     }
 
@@ -155,9 +174,16 @@
 
             RenderManager.drawHitBoxes = true;
             RenderManager.draw();
-            // The overlay covers only the 10 by 10 hit box at 10..20, so x 25 stays white.
+            // The overlay covers only the 10 by 10 hit box at 10..20, so x 25 stays white, both
+            // level with the box and above it.
             assertPixel(128, 128, 128, 15, 15);
+            assertPixel(255, 255, 255, 25, 15);
             assertPixel(255, 255, 255, 25, 25);
+
+            RenderManager.drawHitBoxes = false;
+            RenderManager.draw();
+            // Switched off again, the overlay is gone and the hit box shows the sprite.
+            assertPixel(255, 255, 255, 15, 15);
         });
     }
 
